The chapter list requests and shows a full-screen ad on every single chapter tap. Someone moving between a few chapters hits an ad each time, which gets in the way of studying. Tapping quickly also throws away an ad that is still loading. Interstitials should appear only on every third chapter opened from this screen. No new request should start while an earlier one is still loading. The count should survive a screen rotation, so turning the device does not reset it. Opening chapters must otherwise behave exactly as it does now.

Right now the list's item click handler does two things on every tap. It starts PDFFullScreenActivity with the chapter's name and path, then calls Facebook_Interstial. That method destroys whatever interstitial is in mInterstitial, builds a new one, attaches a listener and calls loadAd. The listener shows the ad from onAdLoaded, or falls back to a StartApp ad from onError. So every chapter opening produces a full-screen ad. The existing comment admits the other problem: rapid taps replace and destroy an ad that has not yet loaded. Nothing in the activity tracks how often ads are shown or whether a request is in flight.

The wanted behaviour is a simple frequency cap: only every third chapter opening asks for an interstitial. I'll keep the interval in a private constant, INTERSTITIAL_INTERVAL, set to 3, next to the interstitial field. The class already has public statics named AD_COUNT and AD_RW_COUNT, and AD_COUNT happens to be 0. I won't reuse either one. They are public, other code may read them, and their names say nothing certain about this purpose. AD_NO is definitely read by ExpandableListAdapter to decide banner rows, so that one is off limits anyway. A private constant keeps the change local.

The counter itself, mChapterOpenCount, is an instance field incremented right after startActivityForResult. I make it an instance field rather than a static. A static would carry over between separate visits to the screen and between unrelated launches within the same process, which is harder to reason about. An instance field resets each time the user comes back from the main screen. To stop a rotation from resetting it mid-session, I save it in onSaveInstanceState under a private key and restore it just after super.onCreate when savedInstanceState is non-null. The default is 0, so a fresh start is unchanged.

The second part is the loading guard. I add a boolean, mInterstitialLoading. Facebook_Interstial sets it to true immediately before loadAd. onAdLoaded and onError both clear it, since either one ends the request. The click handler only calls Facebook_Interstial when the count is a multiple of the interval and the flag is false. Because the call now happens only when no request is pending, the destroy at the top of Facebook_Interstial only ever hits an interstitial that already loaded or failed. That is exactly the case where destroying it is harmless.

I considered putting both checks inside Facebook_Interstial. I decided against it. The method is public and its documented contract is that every call builds a new interstitial and destroys the previous one. Keeping the policy in the click handler leaves that contract true and the method comment accurate. Only the click-handler comment about rapid taps becomes false, and I replace it with one describing the cap and the in-flight guard.

An example. With the present lines, a user who opens Chapter 2, then Chapter 5, then Chapter 9 sees three ad requests, and each one after the first destroys its predecessor if it was still loading. With the new lines the count becomes 1, 2, 3. The first two openings only start the PDF screen. On the third, 3 % 3 == 0 and no request is pending, so Facebook_Interstial runs once. A fourth and fifth opening pass, and the sixth requests again. If the user rotates after the second opening, the saved value 2 is restored, and the next opening still triggers the ad.

One edge case: the multiple-of-three opening may arrive while the previous request is still loading. That can only happen if an earlier load is unusually slow, since requests are three taps apart. The guard then skips this turn, and the next chance is three openings later. I prefer skipping to queueing. A deferred ad popping up later, over whatever the user is reading, would be worse than one fewer ad. After rotation the flag starts false in the new instance, which is correct. onDestroy in the old instance destroys the old interstitial, so its callbacks should no longer matter.

The banner row behaviour is untouched. Taps still go through mAdapter.getItem(position), so tapping the banner at position 0 still opens Chapter 1 as before. The intent extras under KEY_HEADLINE and File_Path are unchanged, as is the order of starting the PDF screen before any ad request. The StartApp fallback on error stays as it is. onDestroy still destroys mInterstitial only when it is non-null, and that check is even more relevant now because fewer taps create one.

As for what else depends on this, the main screen only starts the activity, and the adapter only reads AD_NO. Neither is affected. The existing flow test taps the Chapter 2 row and checks the two extras. That is a first opening, so it now makes no ad request at all, and its assertions on the intent still hold.

A test should pin down three things. The first two taps start PDFFullScreenActivity without creating an interstitial, and the third does request one. The count survives recreation through the saved state bundle. And a tap on a multiple of three while a request is pending leaves the existing interstitial alone. The ad network calls probably need to be stubbed or observed through the Facebook_Interstial entry point for that. The intent checks in the current flow test should stay exactly as they are.

@@ -67,6 +67,24 @@
      */
     private InterstitialAd mInterstitial;
     /**
+     * An interstitial is requested only on every INTERSTITIAL_INTERVAL-th chapter opened, so the
+     * reader is not interrupted by a full-screen ad on each tap.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Key under which mChapterOpenCount is kept across a configuration change.
+     */
+    private static final String KEY_CHAPTER_OPEN_COUNT = "chapterOpenCount";
+    /**
+     * Number of chapters opened from this screen, restored from the saved state.
+     */
+    private int mChapterOpenCount = 0;
+    /**
+     * True while an interstitial request is in flight, so a further tap does not destroy it before
+     * it has loaded.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
      * Builds a new interstitial on every call, destroying the previous one and replacing the field,
      * and shows it as soon as it has loaded. If loading fails, a StartApp ad is shown instead.
      */
@@ -89,12 +107,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                mInterstitialLoading = false;
                 StartAppAd.showAd(SolutionActivity.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                mInterstitialLoading = false;
                 // The ad is shown from the load callback, so it appears only after a successful
                 // load.
                 mInterstitial.show();
@@ -112,6 +132,7 @@
                 // Ad impression logged callback
             }
         });
+        mInterstitialLoading = true;
         mInterstitial.loadAd();
     }
     private com.facebook.ads.AdView mAdView;
@@ -119,6 +140,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChapterOpenCount = savedInstanceState.getInt(KEY_CHAPTER_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.expandablelistview);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         btnbacklist = (TextView) findViewById(R.id.btn_backiconlist);
@@ -179,9 +203,12 @@
                 // The PDF screen is started before the ad is requested. The interstitial then
                 // loads while that screen opens.
                 startActivityForResult(intent, REQUEST_RESPONSE);
-                // Every tap asks for a fresh interstitial, so rapid taps replace and destroy an ad
-                // that has not yet loaded.
-                Facebook_Interstial();
+                mChapterOpenCount++;
+                // Only every INTERSTITIAL_INTERVAL-th opening asks for an interstitial, and never
+                // while an earlier request is still loading, so a pending ad is not replaced.
+                if (mChapterOpenCount % INTERSTITIAL_INTERVAL == 0 && !mInterstitialLoading) {
+                    Facebook_Interstial();
+                }
             }
         });
         btnbacklist.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +219,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER_OPEN_COUNT, mChapterOpenCount);
     }
 
     @Override
